The campaign rows on the bonus screen get the background colour of their icon as a string from the campaign data. If that string is empty or is not a valid colour, binding the row throws and takes the whole screen down, although only a decorative tint is affected.

A campaign with an unusable colour should still show its name, count and icon, and its icon background should appear untinted. It must never show a colour left over from another campaign's row. Campaigns with valid colours should look the same as today, in both the light and the dark theme.

When a Campaign is bound, the code inside ivIcon.run checks isDarkTheme, loads the matching image and passes either imageBackgroundDark or imageBackgroundLight straight to Color.parseColor. The result goes to background.setTint. The comment above that code already admits that parseColor throws for a string it cannot parse, and nothing there handles the exception. It therefore leaves bind and reaches the RecyclerView layout pass, where it probably ends the app.

The severity does not match the cause. The colour is decoration behind an icon, whereas the name and the active count are the content of the row. The colour strings probably come from a server, so one mistyped value in one campaign is enough to make the screen unusable for every user who has that campaign. The failure also depends on the theme, because only the string for the current theme is parsed. A bad imageBackgroundDark can go unnoticed by anyone who tests in the light theme.

Take imageBackgroundLight equal to "FF8800", with the leading hash forgotten. Today parseColor treats it as a colour name, does not find it and throws IllegalArgumentException, so the row is never finished. With the new code the same string yields null, the tint is cleared and binding continues. For "#FF8800" both versions pass the same opaque orange to setTint, so a valid campaign looks as it did before.

An empty string needs separate care, because the existing comment is incomplete on this point. parseColor reads the first character before it checks anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the exception that the comment names would leave this case crashing. I therefore return null for an empty string before calling parseColor, and I catch IllegalArgumentException for the rest. That catch also covers a string such as "#GGGGGG", because NumberFormatException is a subclass of it. I prefer this to catching every exception, which could hide an unrelated mistake.

Skipping setTint for a bad colour would stop the crash but introduce a different fault. Holders are recycled, so a row that last displayed an orange campaign would keep the orange tint when a campaign with an unusable colour is bound to it. The fallback has to reset the tint actively, and setTintList(null) does that. The background then draws with the drawable's own colours, which is a neutral result that does not depend on the scroll history.

There is a second way for a colour to leak between rows. Drawables loaded from the same resource can share their constant state, and for common drawable types the tint is part of that state. Today every bind overwrites the tint with a colour of its own, so the sharing is hard to notice. Once some rows clear their tint, the sharing matters more, because one row's tint or reset can affect what another row later draws. Calling mutate() on the icon background in the init block of ExpiringViewHolder gives each holder its own state before any tint is applied. Once per holder is enough, because bind keeps using the same background.

I considered falling back from the dark colour to the light one, since both are on the item. I reject that because imageDark would then sit on a background chosen for the light image, which could make the icon hard to see. A fixed fallback colour from resources is also possible, but picking one is a design decision that this code gives no basis for. Clearing the tint needs no new resource. One point still has to be checked: if the drawable itself declares a tint in XML, setTintList(null) removes that tint as well.

The tinting goes into a small private extension on Drawable, so that the dark and light branches follow the same rule and cannot drift apart. The parsing sits in its own function, which separates the question of whether the string is a colour from the question of what to do with the drawable. The parameter is a nullable String because parseColor is a Java method and accepts a nullable argument without complaint. If the Campaign properties happen to be nullable, the calls still compile, and a missing colour is treated like a malformed one.

Callers notice nothing except that the crash is gone. The view model still receives OnCampaignClick with the campaign's name, and the events and their payloads keep their form. The comment about parseColor throwing becomes false at the place where it stands, so it has to describe the new behaviour instead, and the header comment gains a sentence about colour strings.

A test should bind campaigns whose colour for the current theme is "#FF8800", "FF8800" and an empty string, and check that all three rows show their name and count. The most valuable case binds the valid campaign first and then rebinds the same holder with the malformed one, expecting no tint to remain. A further case should create two holders, tint one, bind the other with a bad colour, and confirm that the first keeps its colour. Each of these is worth running in both themes, because each theme reads its own string.

@@ -4,11 +4,13 @@
  * and wraps it in the matching holder. onBindViewHolder then fills a holder by the item's class.
  * Holders set their click listeners once in init, and each one sends a ListEvent object declared
  * at the bottom to the listener given to the constructor. Holders for fixed rows have no bind
- * method and only forward taps.
+ * method and only forward taps. Campaign colours arrive as strings and are parsed while binding; a
+ * string that is not a colour leaves the icon background untinted instead of failing the bind.
  */
 package ua.com.eldera.shop.ui.bonus
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -153,6 +155,10 @@
         private val binding = CardItemBinding.bind(itemView)
 
         init {
+            // Drawables loaded from one resource can share their state, tint included. Each holder
+            // takes its own copy once, so tinting or clearing one icon never affects another row.
+            binding.ivIcon.background.mutate()
+
             // The item is read when the tap happens, so the event carries the name of whichever
             // campaign is bound at that moment. If the item is null, nothing is sent.
             itemView.setOnDebouncedClickListener {
@@ -167,14 +173,15 @@
             titleText.text = item.active.toString()
 
             ivIcon.run {
-                // The theme picks both the icon URL and the background tint. Color.parseColor
-                // throws IllegalArgumentException if the colour string cannot be parsed.
+                // The theme picks both the icon URL and the background tint. A colour string that
+                // cannot be parsed clears the tint. The other theme's colour is not used instead,
+                // because it is chosen for the other image.
                 if (this@ExpiringViewHolder.context.isDarkTheme) {
                     loadUrlWithCallback(item.imageDark)
-                    background.setTint(Color.parseColor(item.imageBackgroundDark))
+                    background.setTintOrClear(item.imageBackgroundDark)
                 } else {
                     loadUrlWithCallback(item.imageLight)
-                    background.setTint(Color.parseColor(item.imageBackgroundLight))
+                    background.setTintOrClear(item.imageBackgroundLight)
                 }
             }
 
@@ -301,6 +308,36 @@
     }
 
     /**
+     * Tints the drawable with the given colour string, or clears its tint when the string is not a
+     * colour. Without the clearing, a recycled row would keep the colour of the campaign that was
+     * bound to it before.
+     */
+    private fun Drawable.setTintOrClear(colorString: String?) {
+        val color = parseColorOrNull(colorString)
+        if (color != null) {
+            setTint(color)
+        } else {
+            setTintList(null)
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing, empty or not a colour. For
+     * example, "#FF8800" gives opaque orange, while "FF8800" gives null.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * These events reach the screen through listener.onItemEvent. The data objects carry no
      * payload, while OnCampaignClick and OnFaqClick carry the tapped campaign's name or the FAQ's
      * title.
